The three download routes each parse the "Name=Value|Name=Value" header string themselves, and they no longer agree. The in-app route calls `isEmpty()` on the header string without a null check, so an item without headers throws. A header string that has no valid pair still sends an empty header option to the in-app downloader, still uses the header call of the 1DM launcher, and still attaches an empty header bundle to the external app. Parsing should live in one place. Every route should treat a null, empty or pair-less string as "no headers", so the routes cannot drift apart again.

The options dialog offers three routes. The in-app route uses Aria and has two sub-branches, one for mp4 and one for hls or m3u8. There is also a launcher hand-off and a VIEW intent aimed at an external package. Every one of these turns `item.getHeaders()` into a map with the same loop: split on "|", split each pair on its first "=", trim both sides, skip pairs without "=". The loop appears four times. The comments even admit it, with lines such as "The header parsing is repeated here with the same rules as in the mp4 branch." Copying the loop is only the surface problem. The copies sit under different guards, and that is where the routes have drifted apart.

The guards differ like this. Both in-app branches test `if(!item.getHeaders().isEmpty())`. A null header string therefore throws a NullPointerException before any download starts. The launcher route tests `item.getHeaders() != null && !item.getHeaders().isEmpty()`. The external-app route does the same. All three routes decide on the raw string, not on what parsing produces. So a string like "token", which has no "=", counts as "has headers" everywhere. The in-app route then calls `new HttpOption().addHeaders(headers)` with an empty map. The launcher route calls `OneDmLauncher.downloadWithHeaders` with an empty map. The external route attaches an empty Bundle under both "android.media.intent.extra.HTTP_HEADERS" and "headers".

What I want is one parser that never throws on null and returns an empty map whenever there is nothing usable. Each route will then decide on the parsed map. A route takes its header path only when at least one real pair came out of the string. This keeps the parsing rules in one place and makes all routes agree on what "no headers" means.

I will add a private static `parseHeaders(String raw)`. It returns a new HashMap right away for null or empty input. Otherwise it runs the existing loop unchanged: split on "\\|", then `split("=", 2)`, skip when the length is below 2, put the trimmed name and value. The rules stay exactly the same, a repeated name keeping the later value included. Only the place where they live changes. I keep it static because it depends on no adapter state, just like `sanitizeFileName`.

The launcher route has a second copy of its own. Both its branches build the same `fileList`. They map the video URL to the sanitized file name, and each subtitle URL to that name plus " Legenda em " plus the language. I will move that into a private static `buildFileList(DownloadItem item, String filename)`. The two comments that explain keying by URL and the subtitle naming example move with it into its Javadoc, so they stay true where the code lives. In the plain branch the call stays inside the `try`. The comment there says building the list sits inside the try, and that remains accurate: an exception from building the list still ends in the error toast and leaves the dialog open. In the header branch the call stays outside the try, as the list building was before.

In the two in-app branches the Aria chains stay exactly as they are. Only the condition in front of them changes: `Map<String, String> headers = parseHeaders(item.getHeaders()); if(!headers.isEmpty())`. The chain with `.option(new HttpOption().addHeaders(headers))` already refers to a variable named `headers`, so it needs no change. I considered merging the four Aria chains into one helper that takes the extension and an m3u8 flag. That would mean holding the Aria builder in a typed local variable so the header and VOD options could be added conditionally. It touches builder types this code never names today, and it is not needed to fix the inconsistency. So the chains stay, and only the header handling is unified.

In the external-app route the Bundle used to be filled inside the parsing loop. Now the map is parsed first and the Bundle is filled from `headers.entrySet()`. The final contents are the same as before. Names are trimmed, and a repeated name ends up with its later value because the map has already resolved that. The Bundle is attached under both keys only when the map is non-empty. I will keep the comment about the two keys and rewrite the one about overwriting so it describes the map doing that work.

In the launcher route the old comment "Unlike the in-app route, this one checks the header string for null before parsing it" becomes false, because every route now shares one null-tolerant parser. I will replace it with a comment saying the header call is used only when at least one valid pair exists. The class comment at the top says the header string "is parsed again in each route". That is also no longer true, so it will say the string is parsed by one shared helper and that every route treats null, empty or pair-less strings as no headers.

Take a well-formed example: "Referer = abc|Cookie=a=b". Today every route builds {Referer=abc, Cookie=a=b}. The trimming removes the spaces around the first "=", and the limit of 2 keeps "a=b" whole. With the shared parser the map is identical, so the in-app route still adds the header option. The launcher route still calls `downloadWithHeaders` with the same map and file list. The external app still receives a Bundle with the same two entries under both keys. Nothing changes for input like this.

Now a degenerate example: the string "token". Today the in-app route passes an empty map to `addHeaders`, the launcher route calls `downloadWithHeaders` with no headers, and the external route attaches an empty Bundle twice. With the new lines `parseHeaders` returns an empty map. The in-app route takes its plain Aria chain, the launcher route calls `OneDmLauncher.download`, and the external intent carries no header extras. For a null header string the in-app route stops throwing and takes the plain chain, while the other two routes behave as they already did. These are the differences a user can notice, and they are the ones the task asks for.

A few edge cases need checking. A string made only of separators, such as "|", splits into no pieces and yields an empty map, so it counts as no headers, which is right. A pair like "=x" gives the empty name "" with value "x". It was kept before and is still kept, so the map is non-empty and the header path is taken as today. Whitespace-only input such as " " is not empty as a string. It splits into one piece without "=", which is skipped, so the result is no headers. Before, the in-app route would have passed an empty option. The premium gate at the start of each click handler stays untouched, and so do the toasts, the dismissal order and the fallback to the store pages.

The class names in scope stay the same. `parseHeaders` and `buildFileList` are private, and no public signature changes, so nothing elsewhere in the program depends on the new names. No new import is needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should cover the parser on null, "", "token", "|", "=x", "A=1|A=2" (expected {A=2}) and "Cookie=a=b" (expected {Cookie=a=b}). It should also check `buildFileList` for a subtitle whose URL equals the video URL, where the subtitle name wins, and for a title with spaces. With an instrumented or mocked Activity, it should confirm that an item with null headers starts the plain in-app download instead of throwing, and that the external intent has no header extras when the string has no valid pair.

@@ -4,7 +4,8 @@
  * in-app download through Aria, a hand-off to OneDmLauncher, or a VIEW intent pinned to an
  * external downloader package. Each route first applies the same premium gate: an item flagged "1"
  * needs the session status "premium", otherwise the purchase screen opens and nothing downloads.
- * The "Name=Value|Name=Value" header string is parsed again in each route. File names come from
+ * The "Name=Value|Name=Value" header string is parsed by one shared helper, and every route treats
+ * a null, empty or pair-less string as no headers at all. File names come from
  * the title, plus season and episode digits for series, and are sanitized before use in paths or
  * names.
  */
@@ -209,18 +210,10 @@
                 if (item.getFileType().equalsIgnoreCase("mp4")) {
 
                     //FOR SOME HTTP HEADERS FOR DOWNLOAD
-                    if(!item.getHeaders().isEmpty()){
-                        // Headers arrive as "Name=Value|Name=Value". Each pair is split on its first
-                        // "=" and both sides are trimmed; a pair without "=" is skipped, and a
-                        // repeated name keeps the later value.
-                        String[] split = item.getHeaders().split("\\|");
-                        Map<String, String> headers = new HashMap<>();
-                        for (String s: split) {
-                            String[] header = s.split("=", 2);
-                            if (header.length < 2) continue;
-                            headers.put(header[0].trim(), header[1].trim());
-                        }
-                        //END OF HTTP HEADERS
+                    // Only a string with at least one valid pair adds the header option; a null,
+                    // empty or pair-less string downloads without it.
+                    Map<String, String> headers = parseHeaders(item.getHeaders());
+                    if(!headers.isEmpty()){
 
 
                         Aria.download(activity)
@@ -250,17 +243,9 @@
 
 
                     //FOR SOME HTTP HEADERS FOR DOWNLOAD
-                    if(!item.getHeaders().isEmpty()){
-                        // The header parsing is repeated here with the same rules as in the mp4
-                        // branch.
-                        String[] split = item.getHeaders().split("\\|");
-                        Map<String, String> headers = new HashMap<>();
-                        for (String s: split) {
-                            String[] header = s.split("=", 2);
-                            if (header.length < 2) continue;
-                            headers.put(header[0].trim(), header[1].trim());
-                        }
-                        //END OF HTTP HEADERS
+                    // Parsed and checked the same way as in the mp4 branch.
+                    Map<String, String> headers = parseHeaders(item.getHeaders());
+                    if(!headers.isEmpty()){
 
 
                         Aria.download(activity)
@@ -311,32 +296,11 @@
                     return;
                 }
 
-                // Unlike the in-app route, this one checks the header string for null before
-                // parsing it.
-                if (item.getHeaders() != null &&
-                        !item.getHeaders().isEmpty()) {
-                    String[] split = item.getHeaders().split("\\|");
-                    Map<String, String> headers = new HashMap<>();
-                    for (String s: split) {
-                        String[] header = s.split("=", 2);
-                        if (header.length < 2) continue;
-                        headers.put(header[0].trim(), header[1].trim());
-                    }
-
-                    // Keyed by URL, so a subtitle whose URL equals the video URL replaces the
-                    // video's name, and a repeated subtitle URL keeps the last language.
-                    Map<String, String> fileList = new HashMap<>();
-                    fileList.put(item.getUrl(), sanitizeFileName(filename));
-
-                    if (item.getSubtitles() != null
-                            && !(item.getSubtitles().isEmpty())) {
-                        for (Subtitle subtitle : item.getSubtitles()) {
-                            // Example: a file "Show_2x05" with an "en" subtitle is named
-                            // "Show_2x05 Legenda em en"; the suffix is added after sanitizing, so
-                            // it keeps its spaces.
-                            fileList.put(subtitle.getUrl(), sanitizeFileName(filename)  + " Legenda em " +  subtitle.getLanguage());
-                        }
-                    }
+                // The launcher call with headers is used only when the string holds at least one
+                // valid pair; a null, empty or pair-less string takes the plain call below.
+                Map<String, String> headers = parseHeaders(item.getHeaders());
+                if (!headers.isEmpty()) {
+                    Map<String, String> fileList = buildFileList(item, filename);
 
                     // An exception from the launcher is printed and shown as an error. In this branch
                     // the dialog is dismissed anyway; in the plain branch it is dismissed only on success.
@@ -354,15 +318,7 @@
                     // the error toast with the dialog left open.
                     try {
 
-                        Map<String, String> fileList = new HashMap<>();
-                        fileList.put(item.getUrl(), sanitizeFileName(filename));
-
-                        if (item.getSubtitles() != null
-                                && !(item.getSubtitles().isEmpty())) {
-                            for (Subtitle subtitle : item.getSubtitles()) {
-                                fileList.put(subtitle.getUrl(), sanitizeFileName(filename)  + " Legenda em " +  subtitle.getLanguage());
-                            }
-                        }
+                        Map<String, String> fileList = buildFileList(item, filename);
                         OneDmLauncher.download(activity, fileList, true, true);
                         optionsDialog.dismiss();
                     } catch (Exception e) {
@@ -399,17 +355,12 @@
                 Bundle b = new Bundle();
 
                 //FOR SOME HTTP HEADERS FOR DOWNLOAD
-                if(item.getHeaders() != null && !item.getHeaders().isEmpty()){
-                    String[] split = item.getHeaders().split("\\|");
-                    Map<String, String> headers = new HashMap<>();
-                    for (String s: split) {
-                        String[] header = s.split("=", 2);
-                        if (header.length < 2) continue;
-                        headers.put(header[0].trim(), header[1].trim());
-                        // Each trimmed pair also goes into the Bundle; a repeated name overwrites
-                        // its earlier value there too.
-                        b.putString(header[0].trim(), header[1].trim());
-
+                Map<String, String> headers = parseHeaders(item.getHeaders());
+                if(!headers.isEmpty()){
+                    // Each parsed pair goes into the Bundle under its trimmed name; a repeated
+                    // name has already been resolved to its later value by the parser.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        b.putString(header.getKey(), header.getValue());
                     }
                     // The same Bundle is attached under two keys so that either key the receiver
                     // reads finds the headers.
@@ -450,6 +401,45 @@
 
         }
 
+
+    /**
+     * Parses a "Name=Value|Name=Value" header string shared by every route. Each pair is split on
+     * its first "=" and both sides are trimmed; a pair without "=" is skipped, and a repeated name
+     * keeps the later value. A null or empty string, or one without a valid pair, gives an empty
+     * map, which every route treats as no headers.
+     */
+    private static Map<String, String> parseHeaders(String raw) {
+        Map<String, String> headers = new HashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return headers;
+        }
+        for (String s: raw.split("\\|")) {
+            String[] header = s.split("=", 2);
+            if (header.length < 2) continue;
+            headers.put(header[0].trim(), header[1].trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Maps the video URL to the sanitized file name and each subtitle URL to that name plus
+     * " Legenda em " and its language. Keyed by URL, so a subtitle whose URL equals the video URL
+     * replaces the video's name, and a repeated subtitle URL keeps the last language. Example: a
+     * file "Show_2x05" with an "en" subtitle is named "Show_2x05 Legenda em en"; the suffix is
+     * added after sanitizing, so it keeps its spaces.
+     */
+    private static Map<String, String> buildFileList(DownloadItem item, String filename) {
+        Map<String, String> fileList = new HashMap<>();
+        fileList.put(item.getUrl(), sanitizeFileName(filename));
+
+        if (item.getSubtitles() != null
+                && !(item.getSubtitles().isEmpty())) {
+            for (Subtitle subtitle : item.getSubtitles()) {
+                fileList.put(subtitle.getUrl(), sanitizeFileName(filename)  + " Legenda em " +  subtitle.getLanguage());
+            }
+        }
+        return fileList;
+    }
 
     /**
      * Example: "Ação 1x2" becomes "Acao 1x2" once the accents are split off and the non-ASCII
